In the cell list, the power label does not always say which reading the number is. An LTE cell with neither RSRP nor RSSI shows its dBm value under an empty label, and a WCDMA cell without RSSI shows its dBm value labelled "RSSI". Someone comparing cells then either cannot tell what the number is or takes it for a different measurement. When power falls back to dBm on an LTE or WCDMA cell, the item should be labelled "dBm". Labels in every other case, and the power values themselves, should stay as they are.

The power property picks one reading per cell. For LTE it takes rsrp, then rssi, then dbm, and for WCDMA it takes rssi, then dbm. The powerName argument of the adapter item is meant to name that reading, but it is worked out separately and covers fewer cases. Its LTE branch checks rsrp and rssi and then gives an empty string, while its WCDMA branch is the constant "RSSI". Neither branch knows about the dbm fallback.

Two inputs show the gap. An LTE cell with rsrp null, rssi null and dbm -95 has a power of -95 passed through checkUnknown, and its powerName is "". A WCDMA cell with rssi null and dbm -88 has a power of -88 passed through the same function, and its powerName is "RSSI". The second case is worse than the first, because an empty label at least claims nothing, whereas "RSSI" names a reading that the cell does not have.

The smallest repair would be an extra dbm case inside the adapter item's own when expression. I prefer to move the choice into an extension property, powerLabel, directly below power. The two already disagree because the fallback order is written in two distant places, and having them next to each other makes a future mismatch easier to notice. I also put a comment on the fallbacks in power, since someone reordering them has to reorder the label as well. The name powerLabel keeps the property distinct from the powerName argument that it feeds.

A single structure returning both value and label would rule out the mismatch entirely, but it would change what power returns. The header comment says that sending uses the derived properties, so I leave the type and result of power alone. The label is only needed for display, and a separate property is enough for that.

With powerLabel in place, the LTE cell with only dbm -95 gets "dBm", and so does the WCDMA cell with rssi null and dbm -88. An LTE cell with rsrp null, rssi -70 and dbm -65 still gets "RSSI", because rssi is checked before dbm, just as power does. The values do not move in any of these cases, since the expressions in power are unchanged.

Some cases need a deliberate choice. An LTE cell with all three readings null has no power, so its label stays empty. A WCDMA cell with both rssi and dbm null gets "RSSI" today, and I keep that, because there is no dBm number to name. GSM is debatable, since its power is dbm while its label is "RSSI". That label is the same for every GSM cell and does not depend on a fallback, so changing it would be a different decision, and I leave it. Other subtypes keep the empty string, which also keeps the property non-null for the powerName argument.

The label looks at whether a field is null, not at what checkUnknown makes of it. If rsrp holds a value that checkUnknown treats as unknown, power still does not move on to rssi, because the elvis chain has already settled on rsrp. The label should therefore still say "RSRP", and testing the raw fields gives exactly that. One thing still has to be checked outside this code: whether any screen compares powerName with "RSSI" or with an empty string, for example to hide the label. Such a comparison would now meet "dBm" in the two fallback cases.

A test should build LTE cells with rsrp set, with only rssi and dbm set, with only dbm set, and with none of them, and expect "RSRP", "RSSI", "dBm" and "". For WCDMA it should expect "RSSI" with rssi set, "dBm" with only dbm set, and "RSSI" with neither. A GSM cell should still give "RSSI". At least one case should go through toMeasurementCellAdapterItem and read powerName, so that the link between the property and the item is covered too.

@@ -4,7 +4,8 @@
  * toSimpleHistoryCellEntity, which calls toRawCellData, which builds a HistoryCellEntity through
  * toHistoryCellEntity and copies its fields out. The derived type, power, quality and frq
  * properties branch on the same three subtypes and give null for any other. Sending and filtering
- * both use them. Nothing here keeps state between calls.
+ * both use them. The powerLabel property names the reading that power is taken from, and is an
+ * empty string rather than null for any other subtype. Nothing here keeps state between calls.
  */
 package com.ixtevia.app.ext
 
@@ -255,10 +256,34 @@
  */
 val CellEntity.power
     get() = when (this) {
+        // powerLabel names the reading chosen here, so its checks must follow the same order.
         is LteCellEntity -> (rsrp ?: rssi ?: dbm)?.checkUnknown()
         is WcdmaCellEntity -> (rssi ?: dbm)?.checkUnknown()
         is GsmCellEntity -> dbm
         else -> null
+    }
+
+/**
+ * Names the reading that power is taken from. For example, an LTE cell with rsrp and rssi null and
+ * dbm -95 gives "dBm". With no reading at all, LTE gives an empty string and WCDMA gives "RSSI".
+ * GSM is always labelled "RSSI", although its power is dbm.
+ */
+val CellEntity.powerLabel
+    get() = when (this) {
+        is LteCellEntity -> when {
+            rsrp != null -> "RSRP"
+            rssi != null -> "RSSI"
+            dbm != null -> "dBm"
+            else -> ""
+        }
+
+        is WcdmaCellEntity -> when {
+            rssi == null && dbm != null -> "dBm"
+            else -> "RSSI"
+        }
+
+        is GsmCellEntity -> "RSSI"
+        else -> ""
     }
 
 /**
@@ -296,19 +321,7 @@
         cellEntity = this,
         calculateTick = calculateTick,
         max = max[this.itemId] ?: mapOf(),
-        powerName = when (this) {
-            is LteCellEntity -> when {
-                // Follows power's order, but only for RSRP and RSSI. A cell whose power falls back
-                // to dbm gets an empty label.
-                this.rsrp != null -> "RSRP"
-                this.rssi != null -> "RSSI"
-                else -> ""
-            }
-
-            is WcdmaCellEntity -> "RSSI"
-            is GsmCellEntity -> "RSSI"
-            else -> ""
-        },
+        powerName = this.powerLabel,
         qualityName = when (this) {
             is LteCellEntity -> when {
                 // The order matches quality: RSSNR first, then RSRQ.
